When a fade-out finishes, the fader always makes the view INVISIBLE. The view keeps its layout space, so a header icon or action view that fades away leaves an empty gap. A caller that wants the surrounding layout to close up has to react in its completion callback and set the visibility again. Callers should be able to choose, per fader, whether a finished fade-out leaves the view invisible or gone. Today's behaviour stays the default, and a fade-out must never leave the view visible.

At the end of an animation, `onAnimationEnd` sets the view's visibility with a single expression: VISIBLE when `state` is `In`, INVISIBLE otherwise. The comment above that method explains why this matters. The AlphaAnimation has no fill-after, so alpha snaps back to full when the animation ends, and the visibility set here is the only thing that keeps a faded-out view hidden. The choice of INVISIBLE is hard-coded, so a faded-out view always keeps its place in the layout. In a toolbar, where the faders drive a header icon and an action view, that is probably not always what is wanted. The only workaround is to override the visibility again in `onFadeComplete`, which runs right after the fader has set it.

I want a per-fader setting for the visibility a fade-out ends in. The fader already exposes its configuration as public fields that callers assign directly, as they do with `listener`. A public `int hiddenVisibility` defaulting to `View.INVISIBLE` fits that style. Callers can then write `fader.hiddenVisibility = View.GONE;` next to where they set the listener. I am not adding another constructor parameter. The existing two-argument constructor is used in several places, and a field keeps all of them compiling and behaving as today without adding overloads.

The field holds a plain int, so any value can be stored in it, including `View.VISIBLE`. A fade-out that ended VISIBLE would make the view reappear at full alpha the moment the animation ends, which defeats the point of fading it. So I resolve the value through a small private helper. Only `View.GONE` is taken as given, and everything else falls back to `View.INVISIBLE`. I prefer this to validating in a setter, because the field is public and a setter could be bypassed. Resolving at the point of use covers every path.

With the platform values VISIBLE = 0, INVISIBLE = 4 and GONE = 8, the cases work out as follows. A fader that never touches the field fades out and ends at 4, exactly as today. A fader with `hiddenVisibility = View.GONE` ends at 8, and its neighbours take over the freed space. A fader with `hiddenVisibility = View.VISIBLE` currently ends at 4 on fade-out, and it still ends at 4 under the new lines, because 0 is not GONE. A fade-in ends at 0 in every case, since the `In` branch of the expression is unchanged.

Besides the new field, four other spots need work. The constructor resets every field in its "initialize with empty" block, so it should reset `hiddenVisibility` to `View.INVISIBLE` along with the rest, even though the initializer already sets it. The `setVisibility` call in `onAnimationEnd` has to use the helper instead of the literal INVISIBLE. The comment above `onAnimationEnd` currently says that any state but In gives INVISIBLE, and that becomes false, so it needs to name the setting instead. The class Javadoc says a fade-out sets the view invisible, which also needs a word about the alternative.

The fade-in path itself stays as it is. `fadeIn` still animates alpha from 0 to 1 and only sets VISIBLE when the animation ends. Whether a view that was left GONE animates in the same way as one left INVISIBLE depends on how callers prepare it before calling `fadeIn`. Nothing in the fader handled that for INVISIBLE before either, so it is not part of this change. The listener still receives `state` and the view after the visibility is applied. A callback that reads `getVisibility()` will therefore see GONE when GONE was configured, which is the point of the change.

The stale-animation guard (`anim != this.animation`) stays in front of the visibility change. That means a fade-out that a newer fade-in has replaced still cannot hide the view, whichever hidden visibility is configured. `finalize` does not need to touch the int field.

A test should pin down three things: a default fader still ends a fade-out INVISIBLE, a fader with `View.GONE` ends it GONE, and a fader with `View.VISIBLE` configured still ends a fade-out INVISIBLE. A fourth case should check that a fade-in ends VISIBLE regardless of the setting.

@@ -7,6 +7,7 @@
 /**
  * easy fade in with ViewFader class - call fadeIn and when animation is finished the view will be set visible
  * easy fade out with ViewFader class - call ViewFader.fadeOut and when animation is finished the view will be set invisible
+ * (or gone, when hiddenVisibility is set to View.GONE)
  */
 public class ViewFader implements Animation.AnimationListener {
 
@@ -25,6 +26,12 @@
 	 * once.
 	 */
 	public long duration 		= 0;
+	/**
+	 * Visibility given to the view when a fade-out ends. View.INVISIBLE keeps the layout space of
+	 * the view, View.GONE releases it so that its neighbours take it over. Any other value is
+	 * treated as View.INVISIBLE, so a fade-out never leaves the view visible.
+	 */
+	public int hiddenVisibility	= View.INVISIBLE;
 
 	public ViewFader(View view, long duration) {
 
@@ -37,6 +44,7 @@
 		this.animation = null;
 		this.state = FadeState.None;
 		this.duration = 0;
+		this.hiddenVisibility = View.INVISIBLE;
 
 		// apply view
 		this.view = view;
@@ -120,8 +128,20 @@
 	public void onAnimationRepeat(Animation anim) {}
 
 	/**
+	 * visibility for the end of a fade-out - only View.GONE is taken as given, anything else
+	 * falls back to View.INVISIBLE
+	 */
+	private int resolveHiddenVisibility() {
+
+		// only GONE is allowed besides the default
+		return (this.hiddenVisibility == View.GONE) ? View.GONE : View.INVISIBLE;
+
+	}
+
+	/**
 	 * AlphaAnimation has no fill-after set, so alpha returns to full at the end. The visibility
-	 * set here is what keeps a faded-out view hidden. Any state but In gives INVISIBLE.
+	 * set here is what keeps a faded-out view hidden. Any state but In gives the resolved
+	 * hiddenVisibility (INVISIBLE unless GONE was chosen).
 	 */
 	@Override
 	public void onAnimationEnd(Animation anim) {
@@ -131,7 +151,7 @@
 			return;
 
 		// set to final visibility
-		this.view.setVisibility( (this.state == FadeState.In) ? View.VISIBLE : View.INVISIBLE);
+		this.view.setVisibility( (this.state == FadeState.In) ? View.VISIBLE : this.resolveHiddenVisibility());
 
 		// callback
 		if (this.listener != null)
